On narrow windows, a card cover with a fixed size can be wider than the space the card has, because only full-size covers take the available width into account. Fixed-size covers should shrink to fit when the available width is smaller than they are, and stay square. Covers that already fit, full-size covers, and cards bound without a usable width should keep their present size.

The cover width in `bind` comes from one of two branches. A `FULL_SIZE` cover for which `I1_2.a0(windowSizeClass)` is false gets `width` minus twice dimension 2131165337. Every other cover gets its type's `size` scaled by density, plus twice dimension 2131165338. That second branch never reads `width`, so nothing stops the result from exceeding the space passed in. The promotion from `SMALL` to `LARGE` just above probably makes this more likely, since a promoted cover presumably asks for more pixels.

With density 3.0, a size of 120 and a 12px padding dimension, the fixed branch gives 360 + 24 = 384. If `width` is 300 and the margin dimension is 16px, only 300 - 32 = 268 pixels are available, yet the cover is still laid out at 384. With the limit in place the same input gives 268. For a `width` of 1080 the available space is 1048, so the fixed cover stays at 384, and a `FULL_SIZE` cover in the first branch stays at 1048.

I use the same margin for the limit as the full-width branch already uses, so a shrunken cover lines up with a full-size one in the same space. Limiting to the raw `width` would let a fixed cover grow wider than a `FULL_SIZE` cover, which makes little sense. Another way would be to step down to a smaller `CoverType`, but that could still overflow and would undo the promotion. Taking the smaller of two pixel values is simpler and always fits. Since both results now depend on the available width, I move the calculation into a private function that returns the width. The height is still copied from `layoutParams.width`, so a shrunken cover remains square.

The edge case that matters is a `width` with no usable space in it. A caller may pass 0 for a fixed cover today, because that branch ignores the argument. With a 16px margin, 0 would give -32, which is not a sensible layout width. So the limit applies only when the available width is positive, and otherwise the fixed size is used as before. The `FULL_SIZE` branch returns the plain subtraction without any check, exactly as now. I still have to check that callers which pass a positive `width` mean the space for this card in pixels. The full-width branch already relies on that meaning, so it is probably so. The constructor does not change, so `ContentAdapter` can go on creating holders with its three arguments.

A test should bind a fixed cover type with widths of 300, 1080 and 0 under the dimensions above and expect 268, 384 and 384, with the height equal to the width each time. It should also pin a `FULL_SIZE` cover at 1048 for a width of 1080 when `I1_2.a0` is false. When `I1_2.a0` is true, a `FULL_SIZE` cover takes the fixed calculation and must obey the same limit, which deserves its own case.

@@ -51,16 +51,7 @@
             val coverType = if (e2_2.A(context) && baseType === CoverType.SMALL) CoverType.LARGE else baseType
             val cover = binding.cover
             val layoutParams = cover.layoutParams
-            // Square cover: full available width for FULL_SIZE covers, otherwise the type's size plus padding on both sides
-            layoutParams.width = if (coverType === CoverType.FULL_SIZE && !I1_2.a0(windowSizeClass)) {
-                // E.g. a width of 1080 with a 16px dimension gives 1048; in the other branch,
-                // density 3.0, size 120 and a 12px dimension give 360 + 24 = 384.
-                width - (itemView.resources.getDimension(2131165337).toInt() * 2)
-            } else {
-                // getDimension already gives pixels, so only the cover size is scaled by density.
-                ((itemView.context.resources.displayMetrics.density * coverType.size)
-                    .toInt() + itemView.resources.getDimension(2131165338).toInt() * 2)
-            }
+            layoutParams.width = coverWidth(coverType, windowSizeClass, width)
             // Height copies width to keep the cover square, and reassigning layoutParams makes the
             // view lay out again.
             layoutParams.height = layoutParams.width
@@ -119,6 +110,29 @@
         }
     }
 
+    /**
+     * Width of the square cover in pixels: the full available width for FULL_SIZE covers, otherwise
+     * the type's size plus padding on both sides, shrunk when less than that is available.
+     */
+    private fun coverWidth(
+        coverType: CoverType,
+        windowSizeClass: app.ui.semantics.PlayerSide,
+        width: Int
+    ): Int {
+        val resources = itemView.resources
+        // E.g. a width of 1080 with a 16px dimension gives 1048.
+        val availableWidth = width - (resources.getDimension(2131165337).toInt() * 2)
+        if (coverType === CoverType.FULL_SIZE && !I1_2.a0(windowSizeClass)) {
+            return availableWidth
+        }
+        // getDimension already gives pixels, so only the cover size is scaled by density:
+        // density 3.0, size 120 and a 12px dimension give 360 + 24 = 384.
+        val fixedWidth = (resources.displayMetrics.density * coverType.size).toInt() +
+            resources.getDimension(2131165338).toInt() * 2
+        // Without a usable width there is nothing to fit into, so the fixed size stands.
+        return if (availableWidth > 0) minOf(fixedWidth, availableWidth) else fixedWidth
+    }
+
     override fun updatePlayingState(showCaption: Boolean) {
         // INVISIBLE keeps the cover's space in the layout, unlike GONE.
         binding.cover.visibility = if (showCaption) VISIBLE else INVISIBLE
